The vertical bob started on a view repeats forever, and the code that starts it gets nothing back with which to end it. Callers should be able to stop a running bob at any moment, and the view should then sit at its normal vertical position instead of freezing partway up. Existing callers that want the endless bob must keep working without changes.

pulseTranslation builds an ObjectAnimator on translationY from 0 to -3, sets repeat mode 2 and repeat count -1, starts it and returns void. The animator lives only in a local variable, so once the method returns, the caller has no handle on it. ComposeItemRenderer starts three of these bobs on separate text views, and they probably ought to end once whatever they indicate is over. Today that code has no direct way to do so.

The smallest fix is to return the animator that already exists. Call sites that use the method as a plain statement still compile and get the same endless bob. A bounded repeat count would be another route, but it only helps a caller who knows the length in advance, and a bob waiting on something else does not. A stop method keyed by view would need a registry of running animators, which is a lot of state for a class of static helpers.

Returning the animator is not quite enough, because cancel() leaves the property at its last animated value. With the default interpolator, 250 ms after the delay ends the view is at about -1.5, and at 500 ms it is at -3. At present the bob just carries on from either point. With only a handle, cancelling there would leave the text 1.5 or 3 px too high. So I also attach a listener whose onAnimationCancel sets translationY to 0, and both cases finish at 0. The jump is at most 3 px, so a separate settling animation is not worth starting, especially if the caller is tearing its views down.

The listener must not capture target. ObjectAnimator holds its target weakly and cancels itself once the view has been collected, whereas a running animator is strongly reachable and so is its listener. A captured view would stay alive for as long as an endless bob runs, which would hurt exactly the callers who never cancel. I therefore read the view from the animator inside the callback and check it for null, since the self-cancel path arrives there with no view left. The callback receives a plain Animator, hence the extra import and the cast.

Cancelling during the start delay also reaches the callback and sets translationY to 0, even if the view had another offset beforehand. The bob itself starts from 0, so that is consistent, but the comment should state the resting value. The comment also has to stop implying that the bob can't be ended. A test should cancel mid-rise and during the delay and expect translationY 0 with the animator no longer started, and should check that an uncancelled bob still has an infinite repeat count, reverse mode and 500 ms legs.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,9 +19,10 @@
 
     /**
      * Moves the view up 3 px and back, 500 ms each way, repeating forever (REVERSE mode, INFINITE
-     * count) after startDelay; this method never stops it.
+     * count) after startDelay. It runs until the caller cancels the returned animator, which also
+     * puts the view back at translationY 0. Callers that want an endless bob can ignore the result.
      */
-    public static void pulseTranslation(View target, Duration startDelay) {
+    public static ObjectAnimator pulseTranslation(View target, Duration startDelay) {
         Duration cycleDuration = Duration.ofMillis(500L);
         cycleDuration.getClass();
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0.0f, -3.0f);
@@ -28,7 +30,19 @@
         animator.setStartDelay(startDelay.toMillis());
         animator.setRepeatMode(2);
         animator.setRepeatCount(-1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Ask the animator for the view, as it holds it weakly. Capturing target here would
+                // keep the view in memory for as long as the bob runs.
+                View pulsedView = (View) ((ObjectAnimator) animation).getTarget();
+                if (pulsedView != null) {
+                    pulsedView.setTranslationY(0.0f);
+                }
+            }
+        });
         animator.start();
+        return animator;
     }
 
     public static final void fadeAlpha(View target, Duration duration, Duration startDelay,
